The level screen forgets which tab the user is reading. Every time the user's details arrive, it rebuilds its pages and jumps to the tab chosen from the levels and sex, even if the user has already switched to the other one. Someone reading the charm page can be thrown back to wealth by a mere refresh or by a recreation of the activity. The levels should decide only the first opening. After that, the tab on screen should stay put through later refreshes, even if the levels have changed, and through activity recreation.

The cause sits in initPager. It runs for each userDetail emission, creates new fragments and a new CommonFragmentStateAdapter, and then sets currentItem in every branch of the when that compares charmLevel with userLevel. Nothing in it asks whether the pager is already showing something. The comment above the fragment list even says that each emission resets the chosen tab. That is right for the first emission and wrong for every later one, because by then the user may have moved.

Take a user with userLevel 6 and charmLevel 2. The first emission reaches the else branch and opens index 0, wealth. The user then moves to charm, index 1. If a second emission brings the same levels, the else branch runs again and sets currentItem to 0, so the user is sent back to wealth although nothing about them has changed. Under the new lines, the second call finds an adapter on the pager, reads 1 from currentItem, and assigns 1 again after the new adapter is in place.

I keep the rebuild of fragments and adapter as it is. Skipping it on later emissions would also preserve the tab, but the two fragments may depend on being recreated to show fresh details, and that would have to be checked in their own code first. Carrying the page index across the rebuild solves the problem without touching that. The order matters, though: setting a new adapter moves ViewPager2 back to page 0, so the current page has to be read before the adapter is replaced.

The test for whether a page has been shown is whether the pager has an adapter. Before the first emission the adapter is null and currentItem is 0, which says nothing about the user's choice. Once initPager has run, currentItem is meaningful. This lets me avoid a page change callback and a second copy of the selection that could drift away from the pager. It also covers swipes and tab clicks alike, since both end up in currentItem.

An alternative is to keep only a page the user has actively picked and to let the levels keep deciding otherwise. I decide against it. A user who stays on the opening page is reading it just as much as one who switched, and a move under their eyes is equally unwelcome. The cost is that if a later emission has levels that would favour the other page, the screen does not follow until it is opened afresh. For a starting page, that seems the right trade.

Recreation needs separate care, because a new activity instance has a new pager without an adapter. ViewPager2 saves its own position, but initPager assigns currentItem right after setting the adapter, so I do not want to rely on which of the two happens last. Instead onSaveInstanceState writes the shown page into the bundle, and initViews reads it into restoredPage. The shownPage helper falls back to that field while the pager is still empty. This depends on BaseActivity passing the real savedInstanceState to initViews, which the parameter suggests but which should be checked.

The saved value must be distinguishable from no value. Bundle.getInt returns 0 for a missing key, and 0 is also the wealth page, so I check containsKey first and keep restoredPage nullable. Consider charmLevel 4, userLevel 4 and sex "Female": the screen opens on charm, index 1, and the user switches to wealth, index 0. After a recreation the present lines choose 1 again from the sex check. With the new lines the bundle holds 0, restoredPage becomes 0, and the elvis operator keeps it, because 0 is not null.

Two recreations in a row are the less obvious case. If the second one comes before any details have arrived, the pager has no adapter, and saving only currentItem would lose the real choice. Because onSaveInstanceState goes through the same shownPage helper, it writes restoredPage again. If nothing has ever been shown, the helper returns null, no key is written, and the next instance picks its page from the levels as a fresh start does.

The choice from levels and sex moves into openingPage, which returns the index instead of assigning it. The comparisons keep their order and their results, including the exact match on "Female". MineFragment starts this activity with a plain Intent, and that call needs no change, since a first opening still follows the levels. The description at the top of the file and the comment about resetting the tab would become false, so both have to be reworded.

Tests should pin down the first opening for charm higher, wealth higher and equal levels with both outcomes of the sex check. Beyond that, they should emit twice with a tab switch in between and expect the switched tab to remain, including when the second emission has levels that favour the other page. A recreation test should switch to index 0 on a screen that opened on index 1, since that is the case a missing containsKey check would get right only by accident, and a fresh start favouring charm should still open on index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wealth and charm levels as two pages under a tab strip, opening on whichever
  * level matters more for this user. initEvents asks MineViewModel to load the user's detail info;
- * each userDetail emission builds the ViewPager2 adapter, picks the starting page from the levels
- * and sex, and then creates the MagicIndicator tabs bound to that pager. Titles and fragments
+ * each userDetail emission builds the ViewPager2 adapter, keeps the page already shown (also across
+ * a recreation) or, on the first opening, picks it from the levels and sex, and then creates the
+ * MagicIndicator tabs bound to that pager. Titles and fragments
  * share one order: index 0 is wealth, index 1 is charm.
  */
 package com.galravan.kaco.activity
@@ -33,6 +34,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class MyLevelActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SHOWN_PAGE = "shown_page"
+    }
+
     //MagicIndicator
     private lateinit var navigator: CommonNavigator
     /**
@@ -44,6 +49,10 @@
             getString(R.string.str_charm_level))
     }
     private val viewModel: MineViewModel by viewModels()
+    /**
+     * Page saved by the previous instance of this activity; null on a fresh start.
+     */
+    private var restoredPage: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_my_level
@@ -100,31 +109,37 @@
 
     private fun initPager(userInfo: UserBasic) {
         val viewPager2 = findViewById<ViewPager2>(R.id.view_pager)
-        // New fragments and a new adapter on every call, so each emission replaces the pages and
-        // resets the chosen tab.
+        // Read before the adapter is replaced, because a new adapter moves the pager to page 0.
+        val keptPage = shownPage()
+        // New fragments and a new adapter on every call, so each emission replaces the pages; the
+        // page being shown is carried over.
         val fragmentList = listOf(WealthLevelFragment(), CharmLevelFragment())
         viewPager2.adapter = CommonFragmentStateAdapter(this, fragmentList)
+        viewPager2.currentItem = keptPage ?: openingPage(userInfo)
+    }
 
+    /**
+     * The page in the pager, or the restored one while the pager is still empty; null if no page
+     * has been shown yet.
+     */
+    private fun shownPage(): Int? {
+        val viewPager2 = findViewById<ViewPager2>(R.id.view_pager)
+        return if (viewPager2.adapter != null) viewPager2.currentItem else restoredPage
+    }
+
+    private fun openingPage(userInfo: UserBasic): Int {
         // 用户级别判断
-        when {
+        return when {
             // Picks the opening page from the two levels: charmLevel 5 with userLevel 3 opens
             // charm (index 1); with both at 4 the choice falls to sex; with userLevel 6 and
             // charmLevel 2 the else branch opens wealth (index 0).
-            userInfo.charmLevel > userInfo.userLevel -> {
-                viewPager2.currentItem = 1
-            }
+            userInfo.charmLevel > userInfo.userLevel -> 1
             userInfo.charmLevel == userInfo.userLevel -> {
                 // The comparison is exact and case-sensitive, so only "Female" opens the charm
                 // page; any other value, including "female", opens wealth.
-                if (userInfo.sex == "Female") {
-                    viewPager2.currentItem = 1
-                } else {
-                    viewPager2.currentItem = 0
-                }
+                if (userInfo.sex == "Female") 1 else 0
             }
-            else -> {
-                viewPager2.currentItem = 0
-            }
+            else -> 0
         }
     }
 
@@ -133,6 +148,15 @@
          * 设置TITLE
          */
         headerActionView.textTitle.text = getString(R.string.str_my_level_title)
+        // getInt gives 0 for a missing key, which is also the wealth page, so check the key first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_PAGE)) {
+            restoredPage = savedInstanceState.getInt(KEY_SHOWN_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage()?.let { outState.putInt(KEY_SHOWN_PAGE, it) }
     }
 
     override fun initEvents(rootView: View) {
